Once a screen has switched the app to English or Chinese, there is no way to go back to following the phone's language without restarting the app, because any other value passed to the language switch is ignored. Users choosing "follow system" in language settings need this.

switchLanguage updates the locale on the activity's Resources configuration, but only for "en" and "zh". Those resources are probably shared across the process. So after one screen sets Locale.ENGLISH, every later screen keeps English. Passing any other string leaves the configuration as it is. Nothing can put back the device's own language, and the only way out is a fresh process. onCreate applies whatever non-empty value AndroidUtil.getAppLanguage returns, and its comment says only "en" and "zh" have any effect.

I want one more accepted value, exposed as a public constant LANGUAGE_SYSTEM ("system"), so the language screen can pass it by name. It sets config.locale to Resources.getSystem().getConfiguration().locale and calls updateConfiguration like the other cases. The system Resources are not touched by the app's own updateConfiguration, so they still report the device language after earlier switches. I considered passing an empty string instead, but onCreate already treats "" as "nothing saved" and skips the call. Reusing it would blur that meaning. A named value that callers such as ActivityLanguage can both save and pass keeps it clear. Since the constant is a compile-time String, it works directly as a case label next to the existing literals.

Example: on a device set to simplified Chinese, after switchLanguage("en"), calling switchLanguage("system") today falls through the switch and the app stays English. With the new case, config.locale becomes the system locale, here zh_CN, and Chinese strings come back. Calling switchLanguage("fr") still changes nothing, as before. If the device language has no matching resources, Android falls back to the default strings, which is the same as a fresh install.

Beyond the switch, the onCreate comment and the comment inside switchLanguage must mention the third value. The javadoc should list the accepted values. The language settings screen still has to be checked to see how it persists the choice, so that a saved "system" reaches onCreate. A test should pin down that "system" after "en" restores the system locale, and that unknown values still leave the configuration unchanged.

@@ -126,8 +126,8 @@
 		// 设置app语言
 		String locale = AndroidUtil.getAppLanguage(this);
 		Log.i(TAG, "onCreate: 当前语言  " + locale);
-		// An empty string means no language was saved; switchLanguage acts only on "en" and "zh"
-		// and ignores other values.
+		// An empty string means no language was saved; switchLanguage acts only on "en", "zh" and
+		// LANGUAGE_SYSTEM and ignores other values.
 		if (!locale.equals("")) {
 			switchLanguage(locale);
 		}
@@ -166,18 +166,28 @@
 	}
 
 	/**
+	 * Value for switchLanguage that drops the in-app choice and follows the device language again.
+	 */
+	public static final String LANGUAGE_SYSTEM = "system";
+
+	/**
 	 * 应用内切换app语言
 	 *
 	 *@param lan
-	 *	语言
+	 *	语言: "en", "zh" 或 LANGUAGE_SYSTEM
 	 */
 	public void switchLanguage(String lan) {
 		Resources resources = getResources();
 		Configuration config = resources.getConfiguration();
 		DisplayMetrics dm = resources.getDisplayMetrics();
-		// Changes the locale of this activity's Resources; any value other than the two cases
+		// Changes the locale of this activity's Resources; any value other than the three cases
 		// leaves the configuration unchanged.
 		switch (lan) {
+		case LANGUAGE_SYSTEM:
+			// The system Resources keep the device locale even after earlier in-app switches.
+			config.locale = Resources.getSystem().getConfiguration().locale;
+			resources.updateConfiguration(config, dm);
+			break;
 		case "en":
 			config.locale = Locale.ENGLISH;
 			resources.updateConfiguration(config, dm);
